The test of world and player effect objects only checks the options it spells out, and even those only in part. Only the first firework's effect is checked, and only the second firework's x, so a firework missing its effect or launched at the wrong z would pass. The teleport check leaves z unchecked, and camera mode is checked only right after it turns on, not while the sneak prompt holds the quest. Nothing covers what these objects do when count, block_states or damage are left out. These gaps should be closed, since quest authors rely on the defaults.

The single test method builds a chain "physical" of twelve objects, a through l, starts it for Alex with Bob online, and then checks what is left. For the fireworks launched by e it collects every Firework in the world, asserts there are two, and then checks only `fireworks.get(0)` for its STAR type and RED colour, and only `fireworks.get(1)` for its block x of 240. The comment above says as much. That split means the checks cover half of each firework. If the launcher built the meta correctly for the first firework and left the second bare, or placed the second somewhere with x 240 but another z, the test still passes. The order of `getEntitiesByClass` is not something the test should lean on either, so checking one property per index is fragile.

I want every firework checked for everything. A loop over `fireworks` does that with no new import: for each one I take its effect list, assert it holds exactly one effect, since e configures only `a`, then assert STAR, `List.of(Color.RED)`, block x 240 and block z 240. The launch location is 'world,240,60,240', so both coordinates are known. I leave y out on purpose, because a launched firework rises. The count assertion of 2 stays in front of the loop, so an empty list cannot make the loop pass vacuously. I rewrite the comment, which would otherwise still say that only the first firework is checked.

For a concrete case: today, with two fireworks where the first has the red star and the second has no effects at all, the present lines pass, because `getEffects().get(0)` is only ever called on the first. With the loop, the second firework's `effects.size()` is 0 and the assertion of 1 fails. Likewise a second firework at x 240, z 239 passes today and fails under the new check of z.

The teleport by i goes to 'world,100,70,100'. The test asserts block x 100 and block y 70 but never z, so a teleport that dropped or swapped the z coordinate would not be caught. One more assertion on `getBlockZ()` equal to 100 closes that.

Camera mode is the most stateful part. j turns it on, k is a SERVER_ACTIONS object with a PROMPT_NEXT_SNEAK action, and l turns it off. The present test checks flying, the 0.001 walk speed, that Bob cannot see Alex and that a landing event is cancelled, then sneaks and ticks 60 before checking the reverse. It never lets time pass while the prompt is still pending, so a camera mode that quietly ended after a few ticks, or a prompt that let the chain move on without a sneak, would go unnoticed: the later checks after the sneak would look exactly the same. I run `server.tick(60)` before the sneak and assert again that Alex is flying, still has walk speed 0.001 and is still hidden from Bob. The tick count matches the one already used after the sneak, so it comes from the file itself and not from a guess about some timeout.

The other gap is defaults. Each of count, block_states and damage is given explicitly somewhere in the chain: block_states on a, count on c and e, damage on d. One object, c, already shows that a lightning strike with no damage key hurts, so damage defaults to on. Nothing shows what happens when count or block_states is missing. Adding those cases to the existing chain would change the counts it already asserts, two fireworks and ten health from the strikes, and make that test harder to read. So I write a second test method with its own chain, "defaults", which probably starts from a fresh server state just as the first does, given that each test calls `start()` and `join` itself.

The second chain places WHEAT at 300,60,300 with no block_states, strikes lightning once at 320,60,320 with neither count nor damage, launches fireworks at 340,60,340 with a blue BALL effect and no count, gives SPEED and JUMP with no amplifier or duration, and removes both with a list of two types. A zombie is spawned at the strike point before the quest starts, the same way the first test does it.

The expected values follow from the first test. There, two strikes take 10 health together, so one strike takes 5, and the zombie ends at `getMaxHealth() - 5`. A missing count should mean one firework, so `getEntitiesByClass(Firework.class)` yields a list of size 1, and that firework carries BALL and `List.of(Color.BLUE)` at block x 340. Wheat created without states is at age 0, which is what the block data for WHEAT defaults to. The removal of a two-entry list should leave Alex with neither SPEED nor JUMP. The first test removes only one type and checks that the other stays, so this covers the other direction. I leave the default amplifier and duration of a given effect unchecked, because nothing in the file says what they are, and the effects are removed straight away anyway.

The second chain has no damage and no camera mode, so I also assert that Alex keeps full health, is not flying, has the game's default walk speed of 0.2 and is visible to Bob. That pins down that the camera-mode state from the first test does not come from merely joining or from the other objects. It also keeps the two tests symmetric, so a reader can compare them.

Edge cases I keep in mind: the second test uses locations far from the first test's, so even if the world were shared, fireworks and zombies from one test would not be counted in the other, except for the firework count. That is the reason the size check of 1 depends on a fresh world, which I expect `start()` to give. If it does not, the first test's two fireworks would make the count 3, which would show up at once and not hide a bug. The zombie at 320 stands exactly on the strike point, as in the first test, so it is hit with certainty.

Last, the comments that describe the file have to stay true. The header says it runs one quest and that the chain stops at k's prompt. I rewrite it to describe both quests and to say that camera mode is checked to last through ticks while the prompt waits. The class Javadoc lists the object types, and I extend it to mention the defaults. No check in the first test is dropped or loosened. The loop checks strictly more than the old index checks, and the new assertions only add to what was there.

@@ -1,9 +1,10 @@
 /*
- * Runs one quest of world and player effect objects for Alex, with Bob online to watch, and then
+ * Runs quests of world and player effect objects for Alex, with Bob online to watch, and then
  * checks the blocks, mobs, fireworks and state of Alex that they leave. Stone and zombies are put
- * in place before the quest starts, so the explosion and the lightning have something to act on.
- * The chain stops at the sneak prompt of k, which lets the camera mode set by j be checked before
- * a sneak lets l turn it off.
+ * in place before each quest starts, so the explosion and the lightning have something to act on.
+ * In the first quest the chain stops at the sneak prompt of k, which lets the camera mode set by j
+ * be checked, also after some ticks have passed, before a sneak lets l turn it off. The second
+ * quest leaves out count, block_states and damage, and checks what the objects do by default.
  */
 package com.calnorex.questcreator.serverobjects;
 
@@ -31,7 +32,8 @@
 
 /**
  * SERVER_BLOCKS_PLACE, _EXPLOSIONS_CREATE, _LIGHTNING_STRIKE, _FIREWORKS_LAUNCH, _PLAYER_DAMAGE, _PLAYER_EFFECTS_GIVE,
- * _PLAYER_EFFECTS_REMOVE, _PLAYER_TELEPORT and _CAMERA_MODE_TOGGLE in one quest, on the world and the player.
+ * _PLAYER_EFFECTS_REMOVE, _PLAYER_TELEPORT and _CAMERA_MODE_TOGGLE in one quest, on the world and the player,
+ * and the defaults of these objects when their optional settings are left out.
  */
 class PhysicalObjectsTest extends QCTest {
 
@@ -73,11 +75,15 @@
 		assertEquals(spared.getMaxHealth(), spared.getHealth());
 		List<Firework> fireworks = world.getEntitiesByClass(Firework.class).stream().collect(Collectors.toList());
 		assertEquals(2, fireworks.size());
-		// Only the first firework's effect is checked, and both fireworks were launched at x 240.
-		FireworkEffect effect = fireworks.get(0).getFireworkMeta().getEffects().get(0);
-		assertEquals(FireworkEffect.Type.STAR, effect.getType());
-		assertEquals(List.of(Color.RED), effect.getColors());
-		assertEquals(240, fireworks.get(1).getLocation().getBlockX());
+		// Each firework carries the one red star effect and was launched at x 240, z 240.
+		for (Firework firework : fireworks) {
+			List<FireworkEffect> effects = firework.getFireworkMeta().getEffects();
+			assertEquals(1, effects.size());
+			assertEquals(FireworkEffect.Type.STAR, effects.get(0).getType());
+			assertEquals(List.of(Color.RED), effects.get(0).getColors());
+			assertEquals(240, firework.getLocation().getBlockX());
+			assertEquals(240, firework.getLocation().getBlockZ());
+		}
 
 		// SERVER_PLAYER_DAMAGE took 4 health from Alex.
 		assertEquals(alex.getMaxHealth() - 4, alex.getHealth());
@@ -86,6 +92,7 @@
 		assertFalse(alex.hasPotionEffect(PotionEffectType.JUMP));
 		assertEquals(100, alex.getLocation().getBlockX());
 		assertEquals(70, alex.getLocation().getBlockY());
+		assertEquals(100, alex.getLocation().getBlockZ());
 
 		// camera mode: flying still, hidden from the others, and can't land
 		assertTrue(alex.isFlying());
@@ -97,6 +104,12 @@
 		server.getPluginManager().callEvent(landing);
 		assertTrue(landing.isCancelled());
 
+		// Without a sneak the prompt of k holds the quest, and camera mode stays on.
+		server.tick(60);
+		assertTrue(alex.isFlying());
+		assertEquals(0.001f, alex.getWalkSpeed());
+		assertFalse(bob.canSee(alex));
+
 		// The sneak answers the prompt of k, and l then turns camera mode off.
 		server.sneak("Alex", true);
 		server.sneak("Alex", false);
@@ -107,4 +120,42 @@
 		assertTrue(bob.canSee(alex));
 	}
 
+	@Test
+	void defaultsWhenOptionsAreLeftOut() {
+		chain("defaults",
+				"a: {type: SERVER_BLOCKS_PLACE, position: {type: SINGLE, location: 'world,300,60,300'}, block_type: WHEAT}",
+				"b: {type: SERVER_LIGHTNING_STRIKE, position: {type: SINGLE, location: 'world,320,60,320'}}",
+				"c: {type: SERVER_FIREWORKS_LAUNCH, position: {type: SINGLE, location: 'world,340,60,340'}, effects: {a: {type: BALL, colors: [BLUE]}}}",
+				"d: {type: SERVER_PLAYER_EFFECTS_GIVE, effects: {a: {type: SPEED}, b: {type: JUMP}}}",
+				"e: {type: SERVER_PLAYER_EFFECTS_REMOVE, effects: [SPEED, JUMP]}");
+		start();
+		Player alex = join("Alex");
+		Player bob = join("Bob");
+		World world = server.world(null);
+		// The zombie stands at the lightning point of b.
+		LivingEntity struck = (LivingEntity) server.spawn(world, EntityType.ZOMBIE, 320, 60, 320);
+		startQuest("Alex", "defaults");
+
+		// Without block_states the wheat is placed at its first growth stage.
+		assertEquals(Material.WHEAT, world.getBlockAt(300, 60, 300).getType());
+		assertEquals(0, ((Ageable) world.getBlockAt(300, 60, 300).getBlockData()).getAge());
+		// Without count there is one strike, and without damage it still takes 5 health.
+		assertEquals(struck.getMaxHealth() - 5, struck.getHealth());
+		// Without count one firework is launched.
+		List<Firework> fireworks = world.getEntitiesByClass(Firework.class).stream().collect(Collectors.toList());
+		assertEquals(1, fireworks.size());
+		FireworkEffect effect = fireworks.get(0).getFireworkMeta().getEffects().get(0);
+		assertEquals(FireworkEffect.Type.BALL, effect.getType());
+		assertEquals(List.of(Color.BLUE), effect.getColors());
+		assertEquals(340, fireworks.get(0).getLocation().getBlockX());
+		// A list of several types removes each of them.
+		assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED));
+		assertFalse(alex.hasPotionEffect(PotionEffectType.JUMP));
+		// No damage and no camera mode in this quest, so Alex is left as Alex joined.
+		assertEquals(alex.getMaxHealth(), alex.getHealth());
+		assertFalse(alex.isFlying());
+		assertEquals(0.2f, alex.getWalkSpeed());
+		assertTrue(bob.canSee(alex));
+	}
+
 }
